A payment row looks like a radio button but cannot act as one. It only exposes its choice image, so the screen that uses it has to swap pictures, store the selected flag and clear the previous row by hand, and a forgotten step leaves two rows selected or none. Let a row that is given a selected and an unselected picture look after its own choice: a tap selects it, the other payment rows beside it are cleared, the screen can ask for or be told about the state, and accessibility services see a radio button. Rows driven by hand must behave as before.

The class is called PayRadioButton, yet nothing in it behaves like a radio button. It extends LinearLayout, exposes mImgChoice as a public field, and gives that image a size and a place in the right column. There is no notion of being selected, no way to ask a row whether it is the chosen one, and no link between one row and the next. The picture and its meaning are left to whoever holds the row.

The cost shows up in the caller. The payment screen builds two of these rows, stores a Boolean as the tag of mImgChoice to remember which one is chosen, and keeps a resetLastChoice helper that works on the image of the previous row and sets its tag back to false. So one selection is several steps: change two pictures, write two tags and remember which row was last. If any one is skipped, the picture and the tag disagree, or two rows claim to be chosen. The rule that only one payment method is active belongs with the row, since every screen that uses the row needs it.

Android already has an interface for this, Checkable, with setChecked, isChecked and toggle. Implementing it gives the row a vocabulary that any Android developer knows, and I need no invented names for the basic operations. The alternative of extending CompoundButton or RadioButton does not fit: those are text views, and this row is a container of several child views that callers reach through public fields. The platform RadioGroup is no help either, because it tracks RadioButton children rather than arbitrary layouts.

The first real decision is where the state lives. A private boolean is the obvious choice, but the payment screen already writes a Boolean tag on mImgChoice, and a separate field would be a second truth that can drift from the first. I therefore let the tag be the state. isChecked compares it with Boolean.TRUE, and setChecked writes Boolean.valueOf(checked) into it. A row that the caller marks by hand then answers isChecked correctly, and code that reads the tag still gets a Boolean after setChecked has run.

A fresh row has no tag. I do not want to write false into it during init, because a caller could tell a missing tag from a false one today, and there is no need to disturb that. Boolean.TRUE.equals(null) is false, so a missing tag simply reads as unchecked. A short comment where the image is created records that this is deliberate.

The second decision is how a row comes to manage itself. I cannot let every row react to taps, because the present screen probably has its own click handling that looks at the tag, and a tag that flips before that code runs could change its outcome. The row needs two pictures to draw its state anyway, so supplying them is a natural opt-in. setChoiceImages stores both resource ids, sets a flag, makes the row clickable and focusable, and draws the current state at once. Until it is called, performClick goes straight to the superclass.

I keep a separate flag instead of testing an id against zero. A caller may reasonably want an empty space for the unselected state, and passing 0 to setImageResource does that. With the flag, such a row still counts as self-managed and there is no special number to explain.

A tap follows radio button rules: toggle only ever selects. Tapping the chosen row again leaves it chosen, because a payment screen with nothing selected is not a state the user should reach that way. performClick applies the selection before calling super.performClick, so an OnClickListener on the row already sees the new state. A screen that moves over to this should drop its manual resetting at the same time, since its handler would otherwise meet a tag that is already true.

Exclusivity goes through the parent. When a row is checked, it walks the children of its parent and unchecks every other PayRadioButton that is currently checked. The two payment rows are direct children of one container, so this reaches them without a new group class or any registration. Dividers and other views between rows are ignored by the type test. Rows nested in separate wrappers would not find each other, which I accept as the boundary of the group.

Take the payment screen's situation with both rows given pictures: the first row has a tag of true, the second has none. Under the present lines, a tap on the second row changes nothing inside the class; the first tag stays true and the second stays null until outside code intervenes. Under the new lines, performClick calls toggle, isChecked on the second row is false, so setChecked(true) runs. The second tag becomes true and its picture the selected one, then the first row is found checked and gets setChecked(false), which turns its tag to false and shows its unselected picture.

The screen will also want to react, for example to remember the payment method, so there is a listener that receives the row and its new state. It fires only on a real change. Calling setChecked(true) twice on an unchecked row gives one call, because the second time checked equals isChecked(). In the example above, the first row reports false before the second reports true, and at both moments the tags are already consistent. Clearing the neighbours still happens on a repeated setChecked(true), which repairs the case where two rows were each checked before being put into the same container.

There is no endless recursion between rows: only setChecked(true) looks at neighbours, and it calls only setChecked(false) on them. A row without a parent is also safe, because getParent returns null and the instanceof test fails. A row without pictures can still be checked from code; its tag changes and its picture is left alone, so whoever drives it by hand keeps control of what is drawn. Mixing both kinds in one container is therefore not a good idea, and each row in a group should get its pictures.

Without further work, a screen reader would meet a clickable layout and have no idea that it represents a choice. For self-managed rows I describe the node as a RadioButton, mark it checkable and pass on isChecked. Rows driven by hand keep the description they have now. The checked properties on AccessibilityNodeInfo are newer than some platform versions, so I suppress the NewApi lint on that method; older systems never call it.

Tests should pin a few things. A new row reports unchecked with a null tag, and setting the tag to true by hand makes isChecked true. With two rows in one LinearLayout and pictures supplied, performClick on each in turn must leave exactly one checked, and a second click on the same row must neither clear it nor call the listener again. Finally, performClick on a row without pictures must leave its tag untouched, since that is what protects the existing payment screen.

@@ -4,7 +4,9 @@
  * logo above a line of info text, and a right column holding the choice image. The body and the
  * right column share the width left after the icon column in a 6 : 2 ratio, from a weight sum of
  * 8. The child views are public fields that callers fill with images and text. setBodyMargin and
- * setImgTypeSize change the layout after construction.
+ * setImgTypeSize change the layout after construction. A row that gets its two choice images
+ * through setChoiceImages works as a radio button: a click checks it and unchecks the other rows
+ * in the same parent. Without them, callers drive the choice image themselves.
  */
 package com.ixrelor.moneytree.view;
 
@@ -12,13 +14,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.ixrelor.moneytree.util.DensityUtil;
 
-public class PayRadioButton extends LinearLayout{
+public class PayRadioButton extends LinearLayout implements Checkable{
+	//选中状态改变的回调
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(PayRadioButton row, boolean isChecked);
+	}
+	
 	private Context mContext;
 	private LinearLayout body;
 	private LinearLayout.LayoutParams bodyP;
@@ -26,7 +39,13 @@
 	public ImageView mImgLable;
 	public TextView mPayName;
 	public TextView mPayInfo;
+	// The Boolean tag on this image is the checked state, so callers that set the tag by hand and
+	// callers that use setChecked share one value.
 	public ImageView mImgChoice;
+	private int mCheckedResId;
+	private int mUncheckedResId;
+	private boolean mHasChoiceImages;
+	private OnCheckedChangeListener mCheckedListener;
 	
 	public PayRadioButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -131,6 +150,7 @@
 		
 		addView(rightLinear);
 		
+		// No tag is set here. isChecked reads a missing tag as unchecked.
 		mImgChoice = new ImageView(context);
 		LinearLayout.LayoutParams mImgChoiceParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 30), DensityUtil.dip2px(context, 30));
 		// The right margin goes through dip2px, unlike the pixel margins used elsewhere in this
@@ -140,6 +160,81 @@
 		rightLinear.addView(mImgChoice);
 	}
 
+	//设置选中和未选中的图片
+	public void setChoiceImages (int checkedResId, int uncheckedResId) {
+		mCheckedResId = checkedResId;
+		mUncheckedResId = uncheckedResId;
+		// From here on the row handles its own clicks, see performClick.
+		mHasChoiceImages = true;
+		setClickable(true);
+		setFocusable(true);
+		showChoice();
+	}
+	
+	public void setOnCheckedChangeListener (OnCheckedChangeListener listener) {
+		mCheckedListener = listener;
+	}
+	
+	@Override
+	public boolean isChecked () {
+		return Boolean.TRUE.equals(mImgChoice.getTag());
+	}
+	
+	@Override
+	public void setChecked (boolean checked) {
+		boolean changed = checked != isChecked();
+		mImgChoice.setTag(Boolean.valueOf(checked));
+		showChoice();
+		if (checked) {
+			uncheckOthers();
+		}
+		if (changed && mCheckedListener != null) {
+			mCheckedListener.onCheckedChanged(this, checked);
+		}
+	}
+	
+	@Override
+	public void toggle () {
+		// As with any radio button, a checked row is only unchecked by choosing another one.
+		if (!isChecked()) {
+			setChecked(true);
+		}
+	}
+	
+	@Override
+	public boolean performClick () {
+		// The state changes first, so a click listener already sees the new choice.
+		if (mHasChoiceImages) {
+			toggle();
+		}
+		return super.performClick();
+	}
+	
+	//显示当前状态对应的图片
+	private void showChoice () {
+		if (mHasChoiceImages) {
+			mImgChoice.setImageResource(isChecked() ? mCheckedResId : mUncheckedResId);
+		}
+	}
+	
+	//取消同一父布局中其他支付方式的选中状态
+	private void uncheckOthers () {
+		ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child != this && child instanceof PayRadioButton) {
+				PayRadioButton other = (PayRadioButton) child;
+				if (other.isChecked()) {
+					other.setChecked(false);
+				}
+			}
+		}
+	}
+	
 	//处理body的margin
 	public void setBodyMargin (int px) {
 		// Only the left margin changes, and the 2 px top and bottom margins are kept. The same
@@ -157,4 +252,16 @@
 		imgParam.setMargins(15, 2, 15, 2);
 		mImgType.setLayoutParams(imgParam);
 	}
+	
+	//让辅助功能把本行识别为单选按钮
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (mHasChoiceImages) {
+			info.setClassName(RadioButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(isChecked());
+		}
+	}
 }
